When the firewall is off, the main screen shows a hint asking the user to enable it. Tapping that hint does nothing, so the only way to turn the firewall on is the small switch in the toolbar. That switch is missing until the options menu is built. The hint itself should act as a shortcut: a tap while the firewall is off starts the same VPN permission request as turning the firewall on. The tap should be ignored while that request is still open. The night mode hint shown while the firewall is on should stay a plain, non-tappable text.

Today the fragment uses the TextView with id enable_firewall for two different messages. refreshState makes it VISIBLE with enable_firewall_hint when Settings reports the firewall disabled. It shows night_mode_hint when the firewall is enabled and both night mode checks are true, and hides the view otherwise. Nothing registers a click handler on the view. The hint tells the user what to do but gives no way to do it, and the user has to find the toolbar switch. That switch is only assigned in a(Menu, MenuInflater), which is why every other path null-checks firewallSwitch.

The fragment already has a full permission flow. a(LayoutInflater, ViewGroup, Bundle) calls VpnController.getInstance(k()).requestVpnPermission(this) when the firewall is already enabled. a(int, int, Intent) turns the result into a boolean through handlePermissionResult, mirrors it on the switch if there is one, and calls refreshState. A tap on the hint can reuse that flow unchanged. It asks for permission, and the existing result handler does the rest. handlePermissionResult probably records the enabled flag on success, the way the toggle path relies on it. In that case onSharedPreferenceChanged also fires for "enable", and the hint hides itself through refreshState.

I considered going through FirewallToggleListener so that the hint behaves exactly like a switch click. That listener reads the state of the switch after it has flipped, and the switch may still be null when the user taps the hint. Faking a switch click is therefore not an option. A small private method in the fragment that checks the stored flag and starts the request directly is safer. It does not depend on the menu at all.

The click listener is attached once, in view creation, right before the first refreshState call. The order matters because setOnClickListener marks a view clickable as a side effect. refreshState runs right after it and sets the real clickable state. refreshState then makes the hint clickable only in the disabled branch, and not while a request from the hint is still open. In the enabled branch it sets clickable to false. The night mode hint therefore never looks tappable, and a hidden view cannot be clicked either way.

Repeated taps need a guard. A user who taps twice before the system dialog appears would otherwise start two permission requests. A boolean field, set when the hint starts a request and cleared just before the refreshState call in a(int, int, Intent), covers this. The new method also returns early when the flag is set or when Settings already reports the firewall enabled. That protects against a stale tap that arrives after another path has turned the firewall on. Clearing the flag on every result is harmless even when the result comes from the request made during view creation. If the fragment is recreated while the dialog is up, the new instance starts with the flag false. That only makes the hint tappable again, which is the right default.

Take an example with the firewall disabled and no menu built yet. Today the hint reads enable_firewall_hint, a tap has no effect, and nothing is requested. With the new behaviour a tap sets the pending flag. refreshState keeps the hint visible with the same text but makes it non-clickable, and requestVpnPermission(this) runs. If the user refuses, a(int, int, Intent) gets success false, skips the null switch, clears the flag, and refreshState makes the hint clickable again. If the user grants it, the switch is checked when present, and the hint probably disappears once the enabled flag is stored.

Now take the firewall enabled with night mode set and active. Both today and afterwards the hint shows night_mode_hint. Afterwards it is explicitly not clickable, and a tap that still reached onHintClicked would return early because isEnabled is true.

The class comment and the doc comment on refreshState both describe the hint, so both get a sentence about the new behaviour. A test should confirm three things. Tapping the disabled hint calls requestVpnPermission exactly once, even when tapped twice before any result. A refused result makes the hint clickable again. The night mode hint is never clickable.

@@ -3,7 +3,9 @@
  * toolbar switch and a hint text in step with the stored enabled flag, and asks for VPN permission
  * whenever the firewall is on. The switch exists only after a(Menu, MenuInflater) runs, so
  * preference changes or permission results that arrive earlier find it null, hence the null
- * checks. The chosen tab index lives in type, which FirewallTabListener updates and which is saved
+ * checks. While the firewall is off, the enable hint also works as a button that asks for VPN
+ * permission, so the firewall can be turned on before the switch exists.
+ * The chosen tab index lives in type, which FirewallTabListener updates and which is saved
  * and restored under "type". The settings listener registered during view creation is removed in
  * C().
  */
@@ -38,6 +40,10 @@
      */
     SwitchCompat firewallSwitch;
     private ViewGroup rootView;
+    /**
+     * True while a permission request started from the enable hint awaits its result.
+     */
+    private boolean permissionPending;
     /**
      * Last chosen tab index, set by FirewallTabListener and written to the saved state bundle.
      */
@@ -76,7 +82,15 @@
         type = bundle.getInt("type");
 
         Settings.getInstance(l()).registerListener(this);
+        TextView hintView = (TextView) rootView.findViewById(R.id.enable_firewall);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHintClicked();
+            }
+        });
         // Must run after rootView is set, because refreshState looks up the hint view inside it.
+        // It also resets the clickable state that setOnClickListener turned on.
         refreshState();
         // An already enabled firewall asks for permission again each time the view is created, and
         // the outcome lands in a(int, int, Intent).
@@ -105,6 +119,7 @@
         if (firewallSwitch != null) {
             firewallSwitch.setChecked(success);
         }
+        permissionPending = false;
         refreshState();
     }
 
@@ -136,7 +151,8 @@
     /**
      * Shows the enable hint when the firewall is off, shows the night mode hint when it is on and
      * both night mode checks are true, and hides the hint otherwise. For example, enabled with
-     * night mode set but not active gives GONE. Returns the enabled flag.
+     * night mode set but not active gives GONE. Only the enable hint is clickable, and not while a
+     * permission request from it is pending. Returns the enabled flag.
      */
     private boolean refreshState() {
         boolean enabled = Settings.getInstance(l()).isEnabled();
@@ -149,10 +165,26 @@
             } else {
                 hintView.setVisibility(View.GONE);
             }
+            hintView.setClickable(false);
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.enable_firewall_hint);
+            hintView.setClickable(!permissionPending);
         }
         return enabled;
     }
+
+    /**
+     * Lets the enable hint act as a shortcut for turning the firewall on: a tap while the firewall
+     * is off asks for VPN permission, and the outcome lands in a(int, int, Intent). Taps while a
+     * request is pending or while the firewall is on are ignored.
+     */
+    private void onHintClicked() {
+        if (permissionPending || Settings.getInstance(l()).isEnabled()) {
+            return;
+        }
+        permissionPending = true;
+        refreshState();
+        VpnController.getInstance(k()).requestVpnPermission(this);
+    }
 }
